Reopening the proximity search screen while a search is running shows the first row in all three spinners, whatever the user picked, and the spinners are locked. Status refreshes and cancellations sent from the reopened screen carry those first-row values too, so both user and server are told about the wrong search. The screen should show the product, duration and radius the running search was started with, and send the same values, even after an app restart. Without a running search, or with one whose choices are unknown, the screen should open as it does today.

The screen remembers that a search is running, but not which search it is. When the view is wired, isSearching is read from the stored snapper_id and updateButton styles the screen from that flag. Nothing at that point puts the spinners back to the rows the user picked, so they stay where a freshly filled spinner starts, at position 0.

This is the normal path, not a rare one. MainFragment opens the screen with a new SnapperFragment() and no arguments, so every visit begins with fresh fields and fresh spinners. The only thing that outlives the visit is snapper_id in the preferences.

The wrong rows are more than a display problem, because the search call uses them. It passes getSearchMode of the product spinner's selected position, followed by the duration and radius fields. Those fields follow the rows reported to onItemSelected, where duration becomes position+1 and radius becomes 500 for position 0 and 700 otherwise. The same call serves every checkStatus, so a refresh or a cancellation describes whatever the spinners show at that moment.

Suppose the user picks product position 2, duration position 2 and radius position 1, and starts a search. The call is search(2, "HYB", 3, 700) while the spinner container is visible. The user leaves, comes back, and the spinners report position 0 three times. A cancellation now goes out as search(3, "PPM", 1, 500), which matches nothing the user asked for. With the choices remembered, the spinners come back at 2, 2 and 1, and the cancellation is search(3, "HYB", 3, 700).

Whether the server acts on the mode, duration and radius for a refresh or a cancellation is something I still have to check in ProximityDetector. The fix is worthwhile either way, since the user looks at locked spinners that misstate the running search. If the values do matter, today's behaviour may also alter or miss the search.

Saved instance state is the first alternative I consider, and it is too short-lived. It does not help when a new fragment is opened from the main screen, nor after the app has been closed and started again, while snapper_id survives both. The choices need the same lifetime as the id, so they belong in preferences. I only know PrefsStore as something to read strings from here, so I use a small SharedPreferences file of the screen's own and leave the existing stored keys untouched.

I store spinner positions instead of the derived values. Every radius row after the first maps to 700, so a stored 700 could not say which row to select again. A position restores the row exactly, and the value follows from it. For that the two mappings have to be usable outside onItemSelected, so I move them into durationAt and radiusAt, and the callback calls them with unchanged results.

The remembered choices must never be applied to another search. The id can change without this screen taking part, for instance if another part of the app clears it and a new search begins later. I therefore store the trimmed snapper_id next to the positions and accept them only when it equals the current one. If the choices were saved under "A1" and the current id is "B2", nothing is restored and the spinners stay on their first rows, which give "PPM", 1 and 500, as they do now.

The same rule covers a search that is already running when this version is first installed. Its id has no remembered choices, the lookup returns null, and the screen behaves as before. Guessing values for such a search would gain nothing. The rule does assume that a refresh keeps the id it was given, which is probably so. If it does not, the screen falls back to the first rows instead of showing the choices of a different search.

Saving happens in the success branch, once isSearching has been re-read from the stored id, because only then is the new id known. Only checkStatus 2 writes the choices, since a refresh from a screen that knows nothing must not record first rows as if the user had picked them. When a successful request leaves no id behind, the choices are removed. A failed request touches neither, so a failed cancellation keeps the choices of the search that is still running.

The positions have to be taken before the request goes out, not when the answer arrives. The values sent and the values remembered then come from one SearchChoices object and cannot drift apart. The preferences object is also obtained beforehand, because the callback may run after the user has left the screen, when requireActivity would throw and the choices would be lost.

Timing matters on the way back in as well. The onItemSelected callbacks only arrive after layout, while a refresh on resume probably runs earlier, so at that moment the duration and radius fields may still hold their starting values. A spinner reports the position passed to setSelection immediately through selectedItemPosition. The search call therefore derives its duration and radius from the captured positions instead of the fields, and the restore runs during wiring, before updateButton locks the controls. The callbacks then bring the fields into line with the restored rows.

A later release could shorten one of the string arrays, and a stored position could then point past the end. I check all three positions against the count of their spinner and ignore the whole set if any is out of range, because a half-restored search would be as misleading as the present one. Missing integers read as -1 and fail the same check. The rule that a hidden spinner container sends "HYB" stays in the search call and still takes precedence over the product row.

A test should start a search with positions 2, 2 and 1, recreate the fragment with the same snapper_id, and assert both the selected rows and the arguments "HYB", 3 and 700 on the refresh and on the cancellation. A second case should change snapper_id between the two visits and expect the first rows. A third should cancel successfully and expect the remembered choices to be gone, and a fourth should let the cancellation fail and expect them to remain. An out-of-range stored position deserves a case too, expecting all three spinners to stay at position 0.

@@ -13,6 +13,8 @@
 import ae.velvolix.activity.BaseActivity
 import ae.velvolix.base.BaseFragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -120,6 +122,10 @@
                 // The initial state is read from the preferences before the button is first
                 // styled.
                 isSearching = PrefsStore.getString("snapper_id").trim().isNotEmpty()
+                // Done before onResume refreshes the search, so the refresh already sends the
+                // choices the search was started with.
+                if (isSearching)
+                    restoreSearchChoices()
                 updateButton()
             }
 
@@ -175,13 +181,11 @@
 
             when(adapterView.id){
                 R.id.sv_duration -> {
-                    // The third entry, position 2, gives a duration of 3.
-                    duration = position+1
+                    duration = durationAt(position)
                     spinnerViews[2] = view as TextView
                 }
                 R.id.sv_radius -> {
-                    // Position 0 gives 500 and every other position gives 700.
-                    radius = if (position==0) 500 else 700
+                    radius = radiusAt(position)
                     spinnerViews[1] = view as TextView
                 }
                 else -> spinnerViews[0] = view as TextView
@@ -264,6 +268,9 @@
             LoadingDialogHelper.show(activity)
 
             val fragment = this
+            // Both are taken now, because the callback may run after the screen has been left.
+            val choices = selectedChoices()
+            val store = choicesStore()
 
             ProximityDetector { resultCode: String, requestId: Int ->
                 try {
@@ -278,6 +285,13 @@
                         // derived from checkStatus.
                         fragment.isSearching =
                             PrefsStore.getString("snapper_id").length > 0
+
+                        // Only a start (2) records choices; a refresh may come from a screen that
+                        // does not know them.
+                        if (!fragment.isSearching)
+                            forgetSearchChoices(store)
+                        else if (checkStatus == 2)
+                            storeSearchChoices(store, choices)
                     } else {
 
                         if (checkStatus == 3)
@@ -292,7 +306,8 @@
 
                 // Outside the inner try, so the dialog closes even if handling the result throws.
                 LoadingDialogHelper.hide()
-            }.search(checkStatus, if (binding!!.spinnerContainer.visibility==View.GONE) "HYB" else getSearchMode(binding!!.productSpinner.selectedItemPosition), duration, radius)
+            }.search(checkStatus, if (binding!!.spinnerContainer.visibility==View.GONE) "HYB" else getSearchMode(choices.productPosition),
+                durationAt(choices.durationPosition), radiusAt(choices.radiusPosition))
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -312,6 +327,82 @@
         }
     }
 
+    /**
+     * A duration is one more than its position, so the third entry, position 2, gives 3.
+     */
+    private fun durationAt(position: Int): Int = position+1
+
+    /**
+     * Position 0 gives 500 and every other position gives 700.
+     */
+    private fun radiusAt(position: Int): Int = if (position==0) 500 else 700
+
+    /**
+     * The selected rows of the three spinners. Positions are kept instead of values, because
+     * several radius rows can share one radius.
+     */
+    private data class SearchChoices(
+        val productPosition: Int,
+        val durationPosition: Int,
+        val radiusPosition: Int
+    )
+
+    private fun selectedChoices() = SearchChoices(
+        binding!!.productSpinner.selectedItemPosition,
+        binding!!.durationSpinner.selectedItemPosition,
+        binding!!.radiusSpinner.selectedItemPosition
+    )
+
+    private fun choicesStore(): SharedPreferences =
+        requireActivity().getSharedPreferences("snapper_choices", Context.MODE_PRIVATE)
+
+    /**
+     * Stores the choices together with the id of the search they belong to.
+     */
+    private fun storeSearchChoices(store: SharedPreferences, choices: SearchChoices) {
+        store.edit()
+            .putString("search_id", PrefsStore.getString("snapper_id").trim())
+            .putInt("product_position", choices.productPosition)
+            .putInt("duration_position", choices.durationPosition)
+            .putInt("radius_position", choices.radiusPosition)
+            .apply()
+    }
+
+    private fun forgetSearchChoices(store: SharedPreferences) {
+        store.edit().clear().apply()
+    }
+
+    /**
+     * Gives null when the stored choices belong to another search or none are stored.
+     */
+    private fun readSearchChoices(store: SharedPreferences): SearchChoices? {
+        if (store.getString("search_id", null) != PrefsStore.getString("snapper_id").trim())
+            return null
+
+        return SearchChoices(
+            store.getInt("product_position", -1),
+            store.getInt("duration_position", -1),
+            store.getInt("radius_position", -1)
+        )
+    }
+
+    /**
+     * Selects the rows the running search was started with. If any row no longer exists, all three
+     * spinners stay as they are.
+     */
+    private fun restoreSearchChoices() {
+        val choices = readSearchChoices(choicesStore()) ?: return
+
+        if (choices.productPosition !in 0 until binding!!.productSpinner.count
+            || choices.durationPosition !in 0 until binding!!.durationSpinner.count
+            || choices.radiusPosition !in 0 until binding!!.radiusSpinner.count)
+            return
+
+        binding!!.productSpinner.setSelection(choices.productPosition)
+        binding!!.durationSpinner.setSelection(choices.durationPosition)
+        binding!!.radiusSpinner.setSelection(choices.radiusPosition)
+    }
+
     override fun getScreenName(): String = "SnapperFragment"
 
     override fun onBackPressed(): Boolean {
